In loop mode, EMarqueeTextView starts the next pass as soon as the previous one ends, so the beginning of a long text slides away again at once and is hard to read. Please add an optional rest between loop passes, in milliseconds, settable from code as `scrollLoopDelay`. The text should stand still at its start during the rest. The default must keep today's continuous looping. Stopping or finishing during a rest must prevent the next pass, and an explicit start or restart must replace the rest. `isFinished()` may report true while the text rests.

When the scroller ends in loop mode, `computeScroll` sets `finished` to true, resets `currentScrollX` to 0, clears `useFirstDelay` and calls `startScroll` directly. Clearing `useFirstDelay` is what makes the repeat immediate, because only the first run after construction or `restartScroll` is meant to wait. As a result, `scrollFirstDelay` gives the reader a moment at the start of the text only once. On every later pass the start of the text is already moving when it appears, and no property changes that.

I want a separate `scrollLoopDelay` property instead of leaving `useFirstDelay` set between passes. Reusing the first delay would impose its wait on every existing marquee that loops, and it would tie two different settings together: how long to wait before anything moves, and how long to rest between repeats. With a default of 0, `computeScroll` still takes the direct `startScroll` call. I treat negative values like 0 by testing `scrollLoopDelay > 0`.

Waiting alone is not enough, because the position during the wait matters too. At the end of a pass the scroller has moved the text to the end of its distance, so a plain delay would probably leave the view nearly empty until the next pass. The text therefore has to go back to its start before the rest begins. `finishScroll` already uses a zero-length scroll to 0 for this, and I can use the same call. I also need `invalidate()` after it, so that another frame is drawn and the scroller's new position is picked up. `finished` is already true by then, so that frame does not count as the end of another pass.

For the wait itself I use `startHandler`, which already runs on the main looper, and a fixed Runnable named `loopPauseEnd` that calls `startScroll`. Going through `startScroll` means that the text is measured when the rest ends, not when it begins. If the text changes to something short during the rest, the usual width check can then decide that no scrolling is needed. Since `useFirstDelay` is false at that moment, the first-run wait does not get added to the rest.

I considered storing the rest in `pendingStart`, but that field also holds the delayed first start. `finishScroll` does not touch `pendingStart` today, and the banner and component code calls `finishScroll` and `restartScroll` on these views. If `finishScroll` cleared a shared field, it would also cancel a first start that currently survives the call. With its own Runnable, the rest can be cancelled everywhere it has to be, while the handling of the first start stays as it is.

Each public method then needs a defined effect during a rest. `stopScroll` has to remove `loopPauseEnd` before it checks `finished`, because `finished` is true during a rest and the method would otherwise return with the next pass still queued. `currentScrollX` is already 0 at that point, so a later start begins from the beginning of the text. `finishScroll` has to remove the Runnable as well, or a marquee that has been told to finish would start moving again by itself.

`startScroll` removes the Runnable right after the `finished` check and before the text is measured. The order matters: if the method returns early because the text fits, no old rest may remain that could start a pass later. An explicit `startScroll` during a rest therefore replaces the rest instead of running alongside it. `restartScroll` probably needs nothing of its own, since it should reach `startScroll` with `finished` set to true, but a test should confirm that.

Take a looping text with `scrollLoopDelay` at 0 whose pass ends 12000 ms after some reference point. Under both the present and the new lines, `computeScroll` calls `startScroll` at 12000 ms. With `scrollLoopDelay` at 1500, the text returns to offset 0 on the next frame, and `startScroll` runs at about 13500 ms. If `finishScroll` is called at 12800 ms, `loopPauseEnd` is removed and nothing starts at 13500 ms.

One visible consequence is that `isFinished()` returns true during a rest. That fits the meaning `finished` has while a delayed start is pending, and `startScroll` relies on it to proceed. A caller that polls `isFinished()` sees true between passes only if it has set a positive delay. Two comments also become false and have to follow the behaviour: the file header, which says that the next pass starts with no delay, and the KDoc of `useFirstDelay`, which says that it starts immediately.

Tests should use a controllable main looper and pin down four things. A delay of 0 starts the next pass without a posted wait. A positive delay returns the offset to 0 and starts exactly one pass after the wait. `stopScroll` and `finishScroll` during a rest leave nothing queued. Finally, `startScroll` during a rest begins one pass at once, and no second start follows when the old rest would have ended.

@@ -4,7 +4,8 @@
  * currentScrollX, and starts a linear scroll whose duration is proportional to that distance. The
  * first run after construction or restartScroll waits scrollFirstDelay through a main-thread
  * handler. computeScroll notices when the scroller ends and either resets the text in once mode or
- * starts the next pass from 0 with no delay. stopScroll saves the current position so that a later
+ * starts the next pass from 0, either at once or after a rest of scrollLoopDelay, which the same
+ * handler times while the text stands at its start. stopScroll saves the current position so that a later
  * startScroll resumes from it.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
@@ -48,8 +49,8 @@
     private var currentScrollX = 0
 
     /**
-     * Only the first run after construction or restartScroll waits; each loop repeat clears this
-     * so the next pass starts immediately.
+     * Only the first run after construction or restartScroll waits for scrollFirstDelay; each loop
+     * repeat clears this, so a later pass waits only for scrollLoopDelay, if that is set.
      */
     private var useFirstDelay = true
 
@@ -57,11 +58,25 @@
     private var pendingStart: Runnable? = null
 
     /**
+     * Ends the rest between two loop passes. It is kept apart from pendingStart, so that
+     * finishScroll can cancel a rest without touching a delayed first start.
+     */
+    private val loopPauseEnd = Runnable { startScroll() }
+
+    /**
      * Time in ms to scroll the full text width; a partial distance gets a proportional share of
      * it.
      */
     var rndDuration = 0
     var scrollFirstDelay = 0
+
+    /**
+     * Time in ms the text rests at its start between two loop passes; isFinished returns true
+     * during the rest. With 0 or less the next pass starts as soon as the previous one ends. It has
+     * no effect in once mode, and a value set during a rest applies from the next rest on.
+     */
+    var scrollLoopDelay = 0
+
     var scrollMode = 0
 
     companion object {
@@ -134,6 +149,7 @@
      */
     fun stopScroll() {
         val scroller = this.scroller ?: return
+        startHandler.removeCallbacks(loopPauseEnd)
         pendingStart?.let { startHandler.removeCallbacks(it) }
         pendingStart = null
         if (finished) {
@@ -152,6 +168,10 @@
         if (!finished) { // 说明还没结束，需要调restartScroll了
             return
         }
+        // An explicit start replaces a rest between loop passes. This comes before the width check,
+        // so that no old rest stays queued when the text turns out to fit.
+        startHandler.removeCallbacks(loopPauseEnd)
+
         val txtWidth = measureLayoutWidth()
         // Example: text 2000 px wide, stopped at 500, in a view 1200 px wide. The distance of 1500
         // is not below 1200, so it scrolls, and with rndDuration 10000 the duration is
@@ -217,6 +237,21 @@
         // A zero-length scroll to 0 puts the text back at its start at once; finished is already
         // true, so computeScroll will not start another pass.
         scroller.startScroll(0, 0, 0, 0, 0) // 直接把滚动设了，清除效果
+        // Without this, a rest between loop passes would start the next pass later.
+        startHandler.removeCallbacks(loopPauseEnd)
+    }
+
+    /**
+     * Puts the text back at its start and begins the next loop pass after scrollLoopDelay.
+     * finished must already be true, so that the zero-length scroll is not taken for a pass.
+     */
+    private fun pauseBeforeNextPass(scroller: Scroller) {
+        scroller.startScroll(0, 0, 0, 0, 0)
+        // The new position is applied on the next frame.
+        invalidate()
+
+        startHandler.removeCallbacks(loopPauseEnd)
+        startHandler.postDelayed(loopPauseEnd, scrollLoopDelay.toLong())
     }
 
     override fun computeScroll() {
@@ -236,7 +271,11 @@
             finished = true
             currentScrollX = 0
             useFirstDelay = false
-            startScroll()
+            if (scrollLoopDelay > 0) {
+                pauseBeforeNextPass(scroller)
+            } else {
+                startScroll()
+            }
         }
     }
 }
